The search-result row binding for watches has grown into deep else-ladders that are hard to read and risky to extend. The badge choice, the two channel labels, the sold-out label and the price pair are each spelled out as nested branches, and the same statements repeat in several of them. The channel-label ladder alone lists all four flag combinations by hand. Sale modes 1 and 3 also appear as bare numbers. The rows should look exactly as they do today, but each decision should be stated once and plainly, so that adding a sale mode or a price rule touches one spot.

The bind method fills one row from a CacheProductVO. Most of its length comes from nesting, not from what it decides. The is_new/is_hot badge is written as an if, then an else that holds a second if/else. The channel scan uses the same nested shape to test sale_mode against 1 and then 3. The channel labels are the worst part. A four-way ladder of appoint-and-online, appoint-only, online-only and neither writes both label visibilities in every branch, which makes eight setVisibity calls to express two independent on/off decisions. The price block splits in the same way: an outer test on checkObject(item.getSale_price()) leads to an inner test on zero and equality. Two of the three branches end up doing exactly the same thing, which is to show the list price and hide both original-price views.

I want every one of these decisions said once, with the visible behaviour left exactly as it is. The header comment promises that each visibility is set in every branch so recycled rows carry nothing over. I have to keep that promise, and the simplest way is to make each visibility a single unconditional call whose value is computed.

For the channel labels, the ladder really encodes "appoint decides tv_tableAppointLabel, online decides tv_tablePreferentialLabel". Each label depends on one flag only. So two calls, each choosing View.VISIBLE or View.GONE from its own flag with a conditional expression, cover all four combinations. Take a channel list with sale modes 3 and 3. The scan sets appoint to true and leaves online false. Today the ladder falls into the appoint-only branch and sets the appointment label VISIBLE and the preferential label GONE. The two-call form gives the same two values. With modes 1 and 3, the ladder's first branch makes both VISIBLE, and so do the two calls. With an absent list both flags stay false, and both labels are GONE either way.

The sold-out label follows the same idea. The condition that in_stock and appointment_in_stock are both 0 becomes a boolean, and one setVisibity call picks VISIBLE or GONE from it. The comment above it stays true, so it stays.

In the scan loop I turn the nested else/if into a plain else-if and replace the literals 1 and 3 with two named constants on the adapter. The comparison stays getSale_mode() == constant, so whatever type the getter returns compares the same way it does now. The existing comment says "sale_mode 1 sets online, 3 sets appoint". That remains accurate because the constants hold exactly those values. Naming them means a later third channel adds one constant and one branch, with nobody having to remember which number meant what.

The badge keeps its order of tests: is_new first, then is_hot, then INVISIBLE. I flatten it into if / else if / else. I thought about computing a drawable id and testing it against 0. That reads worse here and leans on resource ids never being 0, so I keep the explicit branches. The INVISIBLE case is deliberate because it keeps the row's space, and it stays as it is.

The price block needs the most care, because sale_price and price come from getters whose types I am not going to assume. The present code evaluates checkObject(item.getSale_price()) first. Only when that is false does it evaluate item.getSale_price() != 0 and then item.getSale_price() != item.getPrice(). I fold these into one boolean using the same three expressions joined with && in the same order, with the checkObject result negated. Short-circuiting keeps the evaluation order identical, so an absent sale_price still never reaches the numeric comparisons. If the getters return boxed values, the comparisons keep whatever meaning they have now, because the expressions are copied rather than rewritten.

With that boolean, the price block becomes a single if/else. The discounted branch keeps its four statements in their current order: the sale price into tv_tablePrice, both original-price views made VISIBLE, and the list price into tv_tableOriginalPrice. The other branch holds the single copy of the three statements that two branches share today. I considered picking the displayed price with a conditional expression inside one setText call. If price and sale_price differ in type, a ternary could promote one of them and change which formatPriceWithComma overload runs. Keeping two explicit calls avoids that risk completely.

Two examples for the price. With sale_price 800 and price 1000, the present code passes checkObject, finds 800 non-zero and different from 1000, and shows 800 with 1000 struck through and its title. The new boolean is true and the same four statements run. With sale_price 0 and price 1000, the present inner else shows 1000 and hides both original-price views. The new boolean is false at the second operand, and the single else does the same. The comments above the price block currently describe the two outer branches separately, so I merge them into one comment that states the discount rule and keeps the 800/1000 example.

The label ladder's comment says "Each of the four flag combinations sets both labels". That stops being a true description of how the code is shaped, so I rewrite it. The new wording says that each label follows its own flag and that both are set on every bind. It keeps the mode-3 example, which is still correct.

Some things stay as they are: the image block, the alias block, the strike-through paint flag, the name, and the sales-volume format line. None of them has the duplication problem, and touching them would only add churn. The adapter's public surface does not change either. The activity still builds it with new TableReResultAdapter(mActivity), and the layout id and the base-class overrides are the same.

One edge case stays exactly the same. The loop still visits every entry and never exits early, so a list with unexpected modes or duplicates produces the same flags as before. Evaluation order inside each iteration is also unchanged: the online test runs first, and the appoint test runs only when the online test fails.

A test should bind rows into a holder and pin the four flag combinations: modes {1}, {3}, {1,3} and none. For each it should assert both label visibilities, including after re-binding a recycled holder from an opposite case. It should cover the three price cases: absent sale_price, sale_price equal to price or 0, and a real discount, checking the price text and both original-price visibilities. The sold-out label needs one case with both stock values 0 and one with only one of them 0. The badge needs is_new alone, is_hot alone, both set (expecting the new drawable) and neither set (expecting INVISIBLE).

@@ -27,6 +27,11 @@
 /** @Description: 搜索结果表款列表适配器 */
 
 public class TableReResultAdapter extends BaseRvAdapter<CacheProductVO> {
+
+    /** sale_mode of an online channel; it drives tv_tablePreferentialLabel. */
+    private static final int SALE_MODE_ONLINE = 1;
+    /** sale_mode of an appointment channel; it drives tv_tableAppointLabel. */
+    private static final int SALE_MODE_APPOINT = 3;
 
     public TableReResultAdapter(@NonNull Activity context) {
         super(context);
@@ -69,13 +74,11 @@
         if (item.getIs_new() == 1) {
             holder.setVisibity(R.id.iv_watchHot, View.VISIBLE);
             holder.setImageResource(R.id.iv_watchHot, R.drawable.ic_new);
+        } else if (item.getIs_hot() == 1) {
+            holder.setVisibity(R.id.iv_watchHot, View.VISIBLE);
+            holder.setImageResource(R.id.iv_watchHot, R.drawable.ic_hot);
         } else {
-            if (item.getIs_hot() == 1) {
-                holder.setVisibity(R.id.iv_watchHot, View.VISIBLE);
-                holder.setImageResource(R.id.iv_watchHot, R.drawable.ic_hot);
-            } else {
-                holder.setVisibity(R.id.iv_watchHot, View.INVISIBLE);
-            }
+            holder.setVisibity(R.id.iv_watchHot, View.INVISIBLE);
         }
         holder.setText(R.id.tv_tableName, checkStr(item.getName()));
         boolean online = false;
@@ -86,63 +89,38 @@
         List<CacheProductSaleTypeVO> channel_on_sale = item.getChannel_on_sale();
         if (!checkObject(channel_on_sale)) {
             for (CacheProductSaleTypeVO saleType : channel_on_sale) {
-                if (saleType.getSale_mode() == 1) {
+                if (saleType.getSale_mode() == SALE_MODE_ONLINE) {
                     online = true;
-                } else {
-                    if (saleType.getSale_mode() == 3) {
-                        appoint = true;
-                    }
+                } else if (saleType.getSale_mode() == SALE_MODE_APPOINT) {
+                    appoint = true;
                 }
             }
         }
-        // Each of the four flag combinations sets both labels. appoint drives tv_tableAppointLabel
-        // and online drives tv_tablePreferentialLabel. For example, with only mode 3 present, the
-        // appointment label shows and the other is hidden.
-        if (appoint && online) {
-            holder.setVisibity(R.id.tv_tableAppointLabel, View.VISIBLE);
-            holder.setVisibity(R.id.tv_tablePreferentialLabel, View.VISIBLE);
-        } else {
-            if (appoint) {
-                holder.setVisibity(R.id.tv_tableAppointLabel, View.VISIBLE);
-                holder.setVisibity(R.id.tv_tablePreferentialLabel, View.GONE);
-            } else {
-                if (online) {
-                    holder.setVisibity(R.id.tv_tableAppointLabel, View.GONE);
-                    holder.setVisibity(R.id.tv_tablePreferentialLabel, View.VISIBLE);
-                } else {
-                    holder.setVisibity(R.id.tv_tableAppointLabel, View.GONE);
-                    holder.setVisibity(R.id.tv_tablePreferentialLabel, View.GONE);
-                }
-            }
-        }
+        // Each label follows its own flag: appoint drives tv_tableAppointLabel and online drives
+        // tv_tablePreferentialLabel, and both are set on every bind. For example, with only mode 3
+        // present, the appointment label shows and the other is hidden.
+        holder.setVisibity(R.id.tv_tableAppointLabel, appoint ? View.VISIBLE : View.GONE);
+        holder.setVisibity(R.id.tv_tablePreferentialLabel, online ? View.VISIBLE : View.GONE);
         // The sold-out label shows only when in_stock and appointment_in_stock are both 0. Stock
         // in either one keeps it hidden.
-        if (item.getIn_stock() == 0 && item.getAppointment_in_stock() == 0) {
-            holder.setVisibity(R.id.tv_watchSoldOutLabel, View.VISIBLE);
+        boolean soldOut = item.getIn_stock() == 0 && item.getAppointment_in_stock() == 0;
+        holder.setVisibity(R.id.tv_watchSoldOutLabel, soldOut ? View.VISIBLE : View.GONE);
+        //显示价格
+        // A discount needs a sale_price that checkObject does not flag as absent, that is not 0
+        // and that differs from price. With sale_price 800 and price 1000, the row shows 800, plus
+        // 1000 struck through with its title. Otherwise price is shown alone, and both
+        // original-price views are hidden.
+        boolean discounted = !checkObject(item.getSale_price())
+                && item.getSale_price() != 0 && item.getSale_price() != item.getPrice();
+        if (discounted) {
+            holder.setText(R.id.tv_tablePrice, priceUnit + NumberUtils.formatPriceWithComma(item.getSale_price()));
+            holder.setVisibity(R.id.tv_tableOriginalPrice, View.VISIBLE);
+            holder.setVisibity(R.id.tv_tableOriginalPriceTitle, View.VISIBLE);
+            holder.setText(R.id.tv_tableOriginalPrice, priceUnit + NumberUtils.formatPriceWithComma(item.getPrice()));
         } else {
-            holder.setVisibity(R.id.tv_watchSoldOutLabel, View.GONE);
-        }
-        //显示价格
-        if (checkObject(item.getSale_price())) {
-            // When checkObject flags sale_price as absent, the list price is shown and both
-            // original-price views are hidden.
             holder.setText(R.id.tv_tablePrice, priceUnit + NumberUtils.formatPriceWithComma(item.getPrice()));
             holder.setVisibity(R.id.tv_tableOriginalPrice, View.GONE);
             holder.setVisibity(R.id.tv_tableOriginalPriceTitle, View.GONE);
-        } else {
-            // With sale_price 800 and price 1000, the row shows 800, plus 1000 struck through with
-            // its title. A sale_price of 0, or one equal to price, shows price alone, and both
-            // original-price views are hidden.
-            if (item.getSale_price() != 0 && item.getSale_price() != item.getPrice()) {
-                holder.setText(R.id.tv_tablePrice, priceUnit + NumberUtils.formatPriceWithComma(item.getSale_price()));
-                holder.setVisibity(R.id.tv_tableOriginalPrice, View.VISIBLE);
-                holder.setVisibity(R.id.tv_tableOriginalPriceTitle, View.VISIBLE);
-                holder.setText(R.id.tv_tableOriginalPrice, priceUnit + NumberUtils.formatPriceWithComma(item.getPrice()));
-            } else {
-                holder.setText(R.id.tv_tablePrice, priceUnit + NumberUtils.formatPriceWithComma(item.getPrice()));
-                holder.setVisibity(R.id.tv_tableOriginalPrice, View.GONE);
-                holder.setVisibity(R.id.tv_tableOriginalPriceTitle, View.GONE);
-            }
         }
         // The sales count is put into the tableRecommend_salesVolume string resource with
         // String.format, so the wording and placeholder live in resources. The placeholder must
